The paging test in the REST tests only checks that page 2 holds one of the two matching rows. A service that ignored the page number and always served the first row would still pass. The test should prove that the two pages hold different rows and together cover both matches.

Today `listFiltersByNonNullFieldsAndPages` creates two rows with a fresh UUID name and a third named "other " + name. It then asks only for `current=2&size=1`. It asserts `total` is 2, that `current` echoes 2, and that the single record's id is a subset of `first` and `second`. The comment above the request claims page 2 holds the second matching row, but nothing checks that.

Suppose the service parsed `current` but never applied it as an offset. Page 2 would come back as `[first]`, with `total` 2 and `current` 2 echoed. That satisfies `isSubsetOf(first, second).hasSize(1)`, so broken paging passes unnoticed. The comment describes a guarantee the assertions do not give.

I will also fetch page 1 with the same filter and size. Both pages must still report `total` 2, and each its own `current`. Each page must hold exactly one record, and the two ids together must be exactly `first` and `second` in any order. I keep the "no order" stance, because which row lands on which page depends on the database. The requirement is only that the pages partition the matches.

I considered pinning page 2 to `second`. That would rest on an insertion order the API never promises. It would also turn the test flaky rather than sharper. The partition check relies only on the two queries returning the rows in a consistent order, which H2 probably does for the same unordered query.

To keep the method readable, I add a small private helper that pulls `records` out of a page map and maps it through `ids`. The unchecked cast then lives in one place.

With the current lines and an offset-ignoring service, the test gets page 2 = `[first]` and passes. With the new lines it gets page 1 = `[first]` and page 2 = `[first]`, so `containsExactlyInAnyOrder(first, second)` fails. A correct service gives `[first]` and `[second]`, or the reverse, and passes. Every existing check remains: `total` 2, `current` 2, one record on page 2, and the exact name filter.

@@ -56,15 +56,22 @@
         long second = create(base, name);
         create(base, "other " + name);
 
-        // With size 1, page 2 holds the second of the two matching rows; "other " + name must not
-        // match, so the name filter is exact, not a LIKE.
+        // With size 1, the two matching rows fall one on each page; "other " + name must not match,
+        // so the name filter is exact, not a LIKE.
+        Map<String, Object> firstPage = data(HttpMethod.GET, base + "?current=1&size=1&name=" + name, null);
         Map<String, Object> page = data(HttpMethod.GET, base + "?current=2&size=1&name=" + name, null);
 
         // total counts both matching rows, not just the one on this page; Jackson reads small JSON
         // numbers as Integer, hence 2, not 2L.
+        assertThat(firstPage).containsEntry("total", 2).containsEntry("current", 1);
         assertThat(page).containsEntry("total", 2).containsEntry("current", 2);
-        // No order is asserted, so the one record may be either matching row.
-        assertThat(ids((List<Map<String, Object>>) page.get("records"))).isSubsetOf(first, second).hasSize(1);
+        // No order is asserted, but the two pages must hold different rows that together are both
+        // matching rows; a service that ignored current would show the same row on each page.
+        List<Long> onFirstPage = recordIds(firstPage);
+        List<Long> onSecondPage = recordIds(page);
+        assertThat(onFirstPage).hasSize(1);
+        assertThat(onSecondPage).isSubsetOf(first, second).hasSize(1);
+        assertThat(List.of(onFirstPage.get(0), onSecondPage.get(0))).containsExactlyInAnyOrder(first, second);
     }
 
     @ParameterizedTest
@@ -194,6 +201,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Long> recordIds(Map<String, Object> page) {
+        return ids((List<Map<String, Object>>) page.get("records"));
+    }
+
+    @SuppressWarnings("unchecked")
     private <T> T data(HttpMethod method, String path, Object body) {
         // The body is sent as JSON, and the answer is read as a plain map with keys code, msg and
         // data.
